Summing an int array gives a silently wrong, wrapped total once it passes Integer.MAX_VALUE, and callers have no way to get the true figure. Offer a way to get the exact total for any int array, while existing sums keep returning what they do today.

The class comment states the limit outright: sums use int arithmetic, so totals past Integer.MAX_VALUE wrap around. The cause is the accumulator. The indexed sums start from `int sum = 0` and hand back an int, so once a partial total leaves the int range the high bits are gone. Nothing in the result tells the caller this has happened. A wrapped total is just another int, and it may even look plausible.

I want an additional sum that walks the array the same way but accumulates in a long and returns a long. Widening the return type of `sumForLoop2` or its siblings would stop any caller that assigns the result to an int from compiling, so those signatures stay put. Casting an int sum to long afterwards is no help, because the wrap has already happened by then. `Math.addExact` would detect the overflow, but it throws instead of giving the total, and the total is what is wanted. The accumulator itself has to be long, so that each element is widened before it is added.

Take {Integer.MAX_VALUE, 1}. With an int accumulator the second addition wraps to -2147483648; with a long one the result is 2147483648. Likewise {2000000000, 2000000000} gives -294967296 today and 4000000000 in long. A small input such as {1, -2, 5} gives 4 either way. The long total cannot itself wrap: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, which keeps the sum below 2^62 in magnitude.

An empty array skips the loop and gives 0, and a null array throws when its length is read, in keeping with what the class comment says of most summing methods. That comment also needs an exception to its blanket statement about int arithmetic, or it becomes false. Tests should pin the two overflowing inputs above, a negative counterpart such as {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array.

@@ -5,8 +5,8 @@
  * returns its own constant. The families sum an array under different loop forms and gating
  * conditions, test an int for primality, reverse a string, and test strings for palindromes. There
  * are no fields, so the methods share no state and can be called in any order. Sums use int
- * arithmetic, so totals past Integer.MAX_VALUE wrap around, and a null array makes most summing
- * methods throw when they read its length.
+ * arithmetic, so totals past Integer.MAX_VALUE wrap around, except in sumForLoopAsLong, which adds
+ * in long. A null array makes most summing methods throw when they read its length.
  */
 package com.lanrivio.xlgh.fgdje.b1c7wlclvee2pgkbsjh.t6v9xcc0mjmlvl4bfv.nmym0tvseh.mathutil;
 
@@ -502,6 +502,21 @@
     }
 
     /**
+     * Same indexed walk as sumForLoop, but the total is kept in a long, so it stays exact where an
+     * int sum would wrap. For example, {Integer.MAX_VALUE, 1} gives 2147483648 here, while
+     * sumForLoop gives -2147483648. An empty array gives 0.
+     */
+    long sumForLoopAsLong(int[] n) {
+        // An array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total
+        // stays below 2^62 in magnitude and cannot overflow a long.
+        long sum = 0;
+        for (int i = 0; i < n.length; i++) {
+            sum += n[i];
+        }
+        return sum;
+    }
+
+    /**
      * Same indexed sum as sumForLoop.
      */
     int sumForLoop2(int[] n) {
